Every time the level list is refreshed, all cards are redrawn, even if the player has only solved two more questions in one level. The changed progress bar jumps to its new value, and nothing shows which level moved.

After the first load, a refresh should leave identical cards alone. A level whose progress changed should update in place, with its bar animating to the new value. Cards that appear, disappear, move, or go from locked to open may use the list's normal animations. The first load should look as it does now, and taps must still deliver the current level.

Today setData stores the loading flag, clears items, refills it from newData and ends in notifyDataSetChanged. That call only says that anything may have changed, so RecyclerView rebinds every visible row. The doc comment on setData admits the consequence: no per-item animations run. The adapter has both the previous list and the new one in hand at that moment, but it discards the previous one before anyone can compare them.

The progress bar suffers for a related reason. OpenViewHolder switches the animation on or off from the adapter-wide loading flag. LevelsFragment passes isFirstTime as that flag, so the first load animates every bar and a later refresh, with the flag false, animates none. The one bar that really moved is treated exactly like the bars that did not.

The adapter therefore needs to know, per row, whether it is the same level as before and whether what it shows differs. DiffUtil ships with the RecyclerView library that is already in use here, and it turns those two answers into precise notifications. Writing my own loop around notifyItemChanged would cover progress changes, but it would mishandle insertions, removals and moves.

I do not want to run the comparison directly on the ListItem objects. Nothing in this adapter guarantees that the caller builds fresh items for each refresh. If it updates the same objects in place, the old and new values would be identical by the time I compare them, and a real change would go unnoticed, whereas today's full redraw shows it. So I copy the displayed values into a small CardState when setData receives the list, and compare those copies on the next call.

Each CardState holds the layout id, a key, the displayed details and the LevelModel. The key is built from levelNum for open and locked cards alike, so a level that unlocks is still the same level. Since the snapshot already records the layout id, getItemViewType can simply return it, and the mapping from item class to layout exists in only one place. I build details as a string because it only has to be compared and never parsed.

Take level 3 with 7 of 20 questions solved, refreshed to 9 of 20 with loading false. Under the present lines all rows are rebound, and the bar of level 3 is set with its animation disabled. Under the new lines the fraction within details goes from 7/20 to 9/20, so only that row gets a PROGRESS payload, assuming the other levels keep their values and their LevelModel instances. Its bar has the animation enabled before the new value is assigned.

The payload matters for more than saving work. With the default item animator, a change notification without a payload normally cross-fades two holders, which would flicker and would put the new value on a different progress bar. A non-null payload lets RecyclerView keep the same holder, so the bar can run from the value it already shows. For that reason getChangePayload returns null only when the layout differs.

As a second example, suppose level 4 goes from locked to open. The key level:4 matches on both sides, but the layout id changes from item_level_lock to item_level_open. The contents are therefore reported as different with a null payload, and RecyclerView binds a holder of the right type in full. Updating the old holder in place would be wrong here, because the views of a locked card do not include a progress bar.

Taps need care as well. The click listener captures the LevelModel at bind time, so skipping a rebind could leave a card handing out an instance from the previous list. Comparing with equals would depend on how LevelModel defines equality, which I would rather not rely on. I compare by reference instead: if only the instance differs, the row gets an ITEM payload, and its update installs a fresh listener without animating the bar. If the caller reloads every model each time, all level cards are still rebound, but in place and without flicker.

The holders need a division between what is fixed for a level and what can move. In OpenViewHolder and LockViewHolder, bind keeps the width and the level label and then calls a new update method for the rest. The open card's update takes the animation choice as a parameter. A full bind passes loading, so it behaves as it does now, while a payload bind passes whether PROGRESS is among the payloads. Several refreshes may reach a row before the next layout pass, so I test for membership in the payload list and do not assume a single entry.

The first load deserves to stay on notifyDataSetChanged. With loading true, everything is meant to be drawn afresh, and diffing could skip bars that are supposed to animate. The same applies when the previous rows contain no level cards at all, such as the initial loading placeholder: animating one loading row out and a screenful of cards in would be a new effect that nobody asked for. So setData only diffs when loading is false and the old snapshot contains at least one LevelModel.

Placeholders are simple. Coming-soon rows share one key and have nothing to compare, so they count as unchanged. Loading rows carry a state that I do not copy into the snapshot, so I always report them as changed and send them through the ordinary bind, which is cheap and cannot show stale data. An empty newData still leaves the list empty; after level cards have been shown, it now arrives as removals instead of a full reset.

The comparison runs synchronously on the thread that calls setData, which must already be the main thread because of the notifications. A level list is probably a few dozen entries at most, so I see no reason for an asynchronous differ, which would also delay the moment at which getItemCount reflects the new data. Both items and states are replaced before any notification goes out, so RecyclerView never reads positions from the old list.

A test should register an AdapterDataObserver and call setData twice. With identical items and loading false, the second call should produce no notification; with one level moving from 7 to 9 solved, exactly one change should arrive at that position with a payload. Going from locked to open should give a change without a payload, and loading true should always give a full change. I would also mutate an item in place between the two calls, because that case justifies the snapshot, and check that a tap after a refresh delivers the new LevelModel instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of level cards. Each item is an open level with progress, a locked level, a
- * coming-soon placeholder or a loading row. setData replaces the whole list together with the
- * loading flag. getItemViewType maps each item class to a layout resource id, onCreateViewHolder
+ * coming-soon placeholder or a loading row. setData takes the whole new list together with the
+ * loading flag and, once level cards are shown, notifies only the rows that differ. toCardState
+ * maps each item class to a layout resource id, onCreateViewHolder
  * inflates that id and picks the matching holder, and onBindViewHolder casts the item back to the
  * class that holder expects. Every card is forced to itemWidth on bind, and taps go out through
  * LevelListener, so the hosting screen decides what opening a level means.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import app.binding.LoadingItemBinding
@@ -40,37 +42,66 @@
         ListItem.LoadingItem(LoadingStateItem())
     )
     /**
-     * Read by OpenViewHolder at bind time to turn the progress bar animation on or off; only
-     * setData changes it, and that call rebinds every row.
+     * Read by OpenViewHolder at full bind to turn the progress bar animation on or off; only
+     * setData changes it. A card updated in place animates when its own progress changed.
      */
     var loading = true
         private set
 
-    /**
-     * Clears and refills the same list and redraws everything with notifyDataSetChanged, so no
-     * per-item animations run; an empty newData leaves the list empty, with no loading row.
+    /** What each row of items showed when setData received it, in the same order. */
+    private var states: List<CardState> = items.map { it.toCardState() }
+
+    /**
+     * Clears and refills the same list. A call with loading set, or one that finds no level cards
+     * to compare with, redraws everything with notifyDataSetChanged; any other call notifies only
+     * the rows that differ. An empty newData leaves the list empty, with no loading row.
      */
     fun setData(newData: List<ListItem>, loading: Boolean) {
+        val oldStates = states
+        val newStates = newData.map { it.toCardState() }
+
         this.loading = loading
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        states = newStates
+
+        if (loading || oldStates.none { it.levelModel != null }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldStates, newStates)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Returns the layout resource id itself as the view type, which lets onCreateViewHolder
-     * inflate it directly; LoadingItem and any other item class fall through to the loading
+     * inflate it directly.
+     */
+    override fun getItemViewType(position: Int): Int = states[position].layoutId
+
+    /**
+     * Copies the displayed values, so the next setData compares against them even if the caller
+     * changes its items in place. LoadingItem and any other item class fall through to the loading
      * layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is ListItem.OpenListItem -> R.layout.item_level_open
-            is ListItem.LockListItem -> R.layout.item_level_lock
-            is ListItem.SoonListItem -> R.layout.item_level_soon
-            else -> R.layout.item_recycler_loading
-        }
+    private fun ListItem.toCardState(): CardState = when (this) {
+        is ListItem.OpenListItem -> CardState(
+            R.layout.item_level_open,
+            "level:${item.levelNum}",
+            if (item.isLevelCompleted()) "complete"
+            else "${item.getCompletionPercent()}: " +
+                "${item.totalSolvedQuestions}/${item.totalQuestions}",
+            item.levelModel
+        )
+        is ListItem.LockListItem -> CardState(
+            R.layout.item_level_lock,
+            "level:${item.levelNum}",
+            "${item.questionsLeftToSolveToUnlock}",
+            item.levelModel
+        )
+        is ListItem.SoonListItem -> CardState(R.layout.item_level_soon, "soon", "", null)
+        else -> CardState(R.layout.item_recycler_loading, "loading", "", null)
     }
 
     /**
@@ -83,6 +114,26 @@
             is LockViewHolder -> holder.bind(items[position] as ListItem.LockListItem)
             is SoonViewHolder -> holder.bind()
             is LoadingViewHolder -> holder.bind(items[position] as ListItem.LoadingItem)
+        }
+    }
+
+    /**
+     * A row with a CardChange payload keeps its holder and redraws only what can differ; without
+     * payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is OpenViewHolder -> holder.update(
+                items[position] as ListItem.OpenListItem,
+                CardChange.PROGRESS in payloads
+            )
+            holder is LockViewHolder -> holder.update(items[position] as ListItem.LockListItem)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -106,9 +157,8 @@
         private val completeIcon: ImageView = itemView.findViewById(R.id.iv_complete)
 
         /**
-         * Sets the width, label and progress state, then installs the click listener; every view's
-         * visibility is set in both branches because a recycled holder may still show the other
-         * state.
+         * Sets the width and label, which stay fixed while the holder shows the same level, and
+         * leaves the rest to update.
          */
         fun bind(levelOpenModel: ListItem.OpenListItem) {
             val levelItem = levelOpenModel.item
@@ -122,7 +172,17 @@
                 levelItem.levelNum
             )
 
-            if (loading) progressBar.enableAnimation()
+            update(levelOpenModel, loading)
+        }
+
+        /**
+         * Sets the progress state, then installs the click listener; every view's visibility is
+         * set in both branches because the holder may still show the other state.
+         */
+        fun update(levelOpenModel: ListItem.OpenListItem, animateProgress: Boolean) {
+            val levelItem = levelOpenModel.item
+
+            if (animateProgress) progressBar.enableAnimation()
             else progressBar.disableAnimation()
 
             // A completed level hides the bar and counter and shows the completion text and icon;
@@ -171,8 +231,15 @@
                 levelItem.levelNum
             )
 
+            update(levelLockModel)
+        }
+
+        /** Sets the requirement line and the listeners, the parts that can differ for a level. */
+        fun update(levelLockModel: ListItem.LockListItem) {
+            val levelItem = levelLockModel.item
+
             requirementsView.text = CoinFormatter.lockedLevelText(
-                context,
+                itemView.context,
                 levelItem.questionsLeftToSolveToUnlock
             )
 
@@ -201,6 +268,54 @@
         }
     }
 
+    /** Snapshot of one row: key identifies the level, details holds the values drawn for it. */
+    private class CardState(
+        val layoutId: Int,
+        val key: String,
+        val details: String,
+        val levelModel: LevelModel?
+    )
+
+    /** Why a row is redrawn in its holder: PROGRESS when its details differ, otherwise ITEM. */
+    private enum class CardChange { PROGRESS, ITEM }
+
+    private class CardDiff(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldStates[oldPosition].key == newStates[newPosition].key
+
+        /**
+         * LevelModel is compared by reference because the click listeners hold the instance itself.
+         * Loading rows always count as changed, since their state is not part of the snapshot.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldStates[oldPosition]
+            val new = newStates[newPosition]
+            return new.layoutId != R.layout.item_recycler_loading &&
+                old.layoutId == new.layoutId &&
+                old.details == new.details &&
+                old.levelModel === new.levelModel
+        }
+
+        /** Null when the layout changes, because the row then needs a holder of another type. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldStates[oldPosition]
+            val new = newStates[newPosition]
+            return when {
+                old.layoutId != new.layoutId -> null
+                old.details != new.details -> CardChange.PROGRESS
+                else -> CardChange.ITEM
+            }
+        }
+    }
+
     /**
      * Implemented by the hosting screen; both callbacks receive the LevelModel of the tapped card.
      */
